The my-collections tests leave gaps that would let real faults through. Choosing a tab that no longer exists does nothing and says nothing, so a check that some text is absent can pass on the wrong tab. The collected video is only shown to be missing from 动态, never present on 视频. Removing a topic is judged by the row alone, not by whether it stays removed. Nothing covers another user's collections, or exactly one full page of videos. Please close these gaps, keeping every existing check, so that a pass means the screen really works.

The tests here share one recipe: sign in, navigate to `/munity/MyCollectActivity`, take the activity from `Host.launchNext`, and call `selectTab` with a title. The recipe is written out four times, and what follows it is mostly sound. What worries me is what the tests do not say, and one helper that can fail without anyone noticing.

That helper is `selectTab`. It walks the view tree, and when a `TabLayout` holds a tab with the given text it selects it, idles and returns. When no tab matches, the recursion simply runs out. The method is `void`, so the caller learns nothing, and the test carries on with whichever tab the screen happened to open on.

Take the title 视频 and suppose the app renames that tab. Under the present lines `selectTab(root, "视频")` comes back normally, no tab changes, and a following `assertFalse` on some text passes because the text belongs to a page that was never opened. Checks that expect text to be present would probably catch it, but with a misleading message about content. Checks that expect absence would not catch it at all.

I want the same call to stop the test there and then, with the missing title and a dump of the screen in the message. So `selectTab` becomes a thin assertion over a recursive walk, `selectIn`, that reports whether any tab bar held the title. For the renamed tab the walk yields false and the assertion fails before any content is read. For a title that exists it yields true and the selection happens as it does now.

The walk has one property I must not lose. A match ends the search only inside that one layout, and the loop over siblings goes on, so every tab bar with the title gets it selected. If I combined results with a short-circuiting `||` and `found` on the left, the siblings after the first match would be skipped. Using `found |= selectIn(...)` always evaluates the call, so the behaviour described in the comment beside the return still holds.

An alternative is to put the assertion directly in the recursive method, but that cannot work: most subtrees legitimately contain no tab bar, and each of them would fail. Another is to have every test check the selected tab after the call. That repeats the same line everywhere and is easy to forget in the next test, so a single strict entry point is the better choice.

Since I need several more openings, I also gather the recipe into `openOn(title)`, which navigates, launches, selects the tab and returns the activity. The four existing tests use it, and the comments about navigation and the opening tab move there with the code they explain. It returns the activity rather than the decor view because some tests look up `rv_videos` or `mEmptyView` by id. The description at the top of the file has to follow, as it talks about opening through ARouter and one number per test.

Next is the collected video. `theCollectedPostsShowOnTheirTab` seeds posts 2, 4 and 5 and asserts that 月季修剪小视频 is not on 动态, with a comment that it belongs on 视频 only. Half of that sentence is untested: an app that loses the video altogether passes today. After switching the same screen to 视频, the test now requires the title in the video list and requires the two ordinary posts to be missing from it.

I read `rv_videos` for that step instead of the whole decor view. I do not know whether the page just left stays in the view tree after a switch, and a dump of the root might then still carry its text. Limiting the dump to the list makes the claim precise: this list has the video and does not have the posts. It does rest on the video row rendering its title, which is probably so given the existing comment, but it is worth confirming on the first run.

Then removal. `removingTheLastCollectedTopicEmptiesTheList` taps the delete control and checks that #阳台花园# has gone from the screen. Suppose the app drops the row but never tells the backend. The set for this user starts as topic 2 and still holds topic 2 afterwards, yet the present test passes, because it only looks at the row. With the new lines, `collectedTopics(me.userId).contains(2)` is true in that case and the assertion fails.

I read the set under `Munity.backend()`, the same monitor used for seeding it. After that the test opens the screen again on 话题 and looks for the title once more. The store check says the server side is right, and the second opening says a user who comes back does not meet the topic again. Either alone would leave one side to inference, and together they cost only a few lines.

Another user's collections are the next gap, since the seeded sets are keyed by `userId` but no test has two users. The new case signs in one number, seeds the three posts and the topic for it, signs in a second number, and opens the screen on each of the three tabs. None of the four texts may appear. This test consists purely of absence checks, so it is exactly the kind that needs the strict `selectTab`; without it, a wrong title would make it meaningless. It assumes a second `Munity.signIn` replaces the first, which is probably how it works but should be checked.

Finally, paging. The twelve-video test covers a page of ten plus two more, giving 12 after the pull-up and 10 after the refresh. The boundary is exactly ten: the first page is full, so the app may reasonably ask for a second one, and that page is empty. An app that repeats the last page there would show 20. I build the case by marking two of the twelve deleted before opening the screen, and expect 10 both times. The `finally` block then deletes the whole list, which marks those two a second time; as deletion is only a mark, that should be harmless.

All existing assertions stay with their values, and no new import is needed, because `List`, `ARouter` and the assertion methods are already in use. The new numbers are distinct from the ones I touch here, but the backend is shared, so it still has to be checked that no other test class collects things under them. The second user in particular must start with nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the my-collections screen under Robolectric. Each test signs in its own number, seeds
- * collections into the shared backend while holding its lock, opens the screen through ARouter,
- * takes the started activity with Host.launchNext, and switches tabs with selectTab before reading
+ * Drives the my-collections screen under Robolectric. Each test signs in numbers of its own, seeds
+ * collections into the shared backend while holding its lock, and opens the screen on a tab with
+ * openOn, which goes through ARouter and Host.launchNext. selectTab switches tabs after that and
+ * fails when no tab bar holds the title it is given. Apart from the row counts, the checks read
  * the rendered text through Host.dump. Video posts are added with Munity.videos and marked deleted
  * again in a finally block, because the backend's lists are shared with other tests. The paging
  * checks rely on Munity.moreThenRefresh, which returns the row count after a pull-up and again
@@ -52,19 +53,20 @@
             Munity.store().collected(me.userId).add(4);
             Munity.store().collected(me.userId).add(5);
         }
-        // Navigation only starts the screen; Host.launchNext then builds the activity that was
-        // started.
-        ARouter.getInstance().build("/munity/MyCollectActivity").navigation();
-        MyCollectActivity collect = Host.launchNext();
+        MyCollectActivity collect = openOn("动态");
         View root = collect.getWindow().getDecorView();
-        // Without this, the dump would show whichever tab the screen opens on.
-        selectTab(root, "动态");
         // The dump doubles as the assertion message, so a failure prints the whole screen.
         String screen = Host.dump(root);
         assertTrue(screen, screen.contains("今年阳台的月季终于爆盆了"));
         assertTrue(screen, screen.contains("出状态了，颜色越来越好看"));
         // The collected video belongs on the 视频 tab only.
         assertFalse(screen, screen.contains("月季修剪小视频"));
+        selectTab(root, "视频");
+        // Only the video list is read, so nothing left over from the 动态 page can count.
+        String videos = Host.dump(collect.findViewById(R.id.rv_videos));
+        assertTrue(videos, videos.contains("月季修剪小视频"));
+        assertFalse(videos, videos.contains("今年阳台的月季终于爆盆了"));
+        assertFalse(videos, videos.contains("出状态了，颜色越来越好看"));
     }
 
     @Test
@@ -76,10 +78,7 @@
             // 话题.
             Munity.store().collectedTopics(me.userId).add(2);
         }
-        ARouter.getInstance().build("/munity/MyCollectActivity").navigation();
-        MyCollectActivity collect = Host.launchNext();
-        View root = collect.getWindow().getDecorView();
-        selectTab(root, "话题");
+        View root = openOn("话题").getWindow().getDecorView();
         assertTrue(Host.dump(root), Host.dump(root).contains("#阳台花园#"));
         // Munity.tap finds this text and climbs to the nearest parent with a click listener, so
         // the tap lands on the row's delete control.
@@ -88,6 +87,13 @@
         // click.
         String screen = Host.dump(root);
         assertFalse(screen, screen.contains("#阳台花园#"));
+        // The row going is not enough: the backend has to drop the collection too, or the topic
+        // comes back the next time the screen is opened.
+        synchronized (Munity.backend()) {
+            assertFalse(Munity.store().collectedTopics(me.userId).contains(2));
+        }
+        screen = Host.dump(openOn("话题").getWindow().getDecorView());
+        assertFalse(screen, screen.contains("#阳台花园#"));
     }
 
     /** Twelve collected videos paged through, then pulled down to refresh: the first ten show once. */
@@ -99,9 +105,7 @@
         // The finally block marks the posts deleted even when an assertion fails, so the twelve
         // don't linger in other tests' lists.
         try {
-            ARouter.getInstance().build("/munity/MyCollectActivity").navigation();
-            MyCollectActivity collect = Host.launchNext();
-            selectTab(collect.getWindow().getDecorView(), "视频");
+            MyCollectActivity collect = openOn("视频");
             int[] counts = Munity.moreThenRefresh(collect.findViewById(R.id.rv_videos));
             assertEquals(12, counts[0]);
             // Ten rather than 22: the refresh replaces the rows with the first page instead of
@@ -112,14 +116,29 @@
         }
     }
 
+    /** Exactly one page of collected videos: the pull-up finds nothing more and the refresh keeps ten. */
+    @Test
+    public void aSingleFullPageOfCollectedVideosStaysAtTen() {
+        List<MunityStore.Post> added = Munity.videos("一页收藏的小视频", Munity.signIn("13800005180"));
+        try {
+            // Two of the twelve are marked deleted, which leaves exactly the ten rows of one page.
+            Munity.delete(added.subList(0, 2));
+            MyCollectActivity collect = openOn("视频");
+            int[] counts = Munity.moreThenRefresh(collect.findViewById(R.id.rv_videos));
+            // The second page is empty, so the pull-up must not repeat the first one.
+            assertEquals(10, counts[0]);
+            assertEquals(10, counts[1]);
+        } finally {
+            Munity.delete(added);
+        }
+    }
+
     /** The 视频 tab shows 暂无数据 while nothing is collected; a pull-down after collecting lists the videos without it. */
     @Test
     public void videosFoundByARefreshTakeTheEmptyViewAway() {
         // This user has collected nothing yet, so the 视频 tab opens on its empty view.
         Users.User me = Munity.signIn("13800005178");
-        ARouter.getInstance().build("/munity/MyCollectActivity").navigation();
-        MyCollectActivity collect = Host.launchNext();
-        selectTab(collect.getWindow().getDecorView(), "视频");
+        MyCollectActivity collect = openOn("视频");
         RecyclerView list = collect.findViewById(R.id.rv_videos);
         View videos = collect.findViewById(R.id.mEmptyView);
         assertNotNull(Host.dump(videos), Host.withText(videos, "暂无数据"));
@@ -137,8 +156,45 @@
         }
     }
 
-    /** Selects the tab with the title, as a tap on it does. */
-    private static void selectTab(View v, String title) {
+    /** What another user collected shows on none of my tabs. */
+    @Test
+    public void theCollectionsOfAnotherUserStayOffMyScreen() {
+        Users.User other = Munity.signIn("13800005181");
+        synchronized (Munity.backend()) {
+            Munity.store().collected(other.userId).add(2);
+            Munity.store().collected(other.userId).add(4);
+            Munity.store().collected(other.userId).add(5);
+            Munity.store().collectedTopics(other.userId).add(2);
+        }
+        // The second sign-in takes over, so the screen opens for a user with nothing collected.
+        Munity.signIn("13800005182");
+        for (String tab : new String[] {"动态", "视频", "话题"}) {
+            String screen = Host.dump(openOn(tab).getWindow().getDecorView());
+            assertFalse(screen, screen.contains("今年阳台的月季终于爆盆了"));
+            assertFalse(screen, screen.contains("出状态了，颜色越来越好看"));
+            assertFalse(screen, screen.contains("月季修剪小视频"));
+            assertFalse(screen, screen.contains("#阳台花园#"));
+        }
+    }
+
+    /** Opens the screen for the signed-in user and selects the tab with the title. */
+    private static MyCollectActivity openOn(String title) {
+        // Navigation only starts the screen; Host.launchNext then builds the activity that was
+        // started.
+        ARouter.getInstance().build("/munity/MyCollectActivity").navigation();
+        MyCollectActivity collect = Host.launchNext();
+        // Without this, a dump would show whichever tab the screen opens on.
+        selectTab(collect.getWindow().getDecorView(), title);
+        return collect;
+    }
+
+    /** Selects the tab with the title, as a tap on it does, and fails when there is none. */
+    private static void selectTab(View root, String title) {
+        assertTrue("No tab " + title + " in " + Host.dump(root), selectIn(root, title));
+    }
+
+    /** Selects the title in every tab bar under the view that has it; false when none does. */
+    private static boolean selectIn(View v, String title) {
         // Walks the view tree depth first. Each TabLayout it meets is scanned for a tab whose text
         // equals the title.
         if (v instanceof TabLayout) {
@@ -151,14 +207,16 @@
                     // caller's loop still visits the remaining siblings, so every tab bar holding
                     // the title gets it selected. With no match, the layout falls through and its
                     // children are searched like any other group's.
-                    return;
+                    return true;
                 }
             }
         }
+        boolean found = false;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                selectTab(((ViewGroup) v).getChildAt(i), title);
+                found |= selectIn(((ViewGroup) v).getChildAt(i), title);
             }
         }
+        return found;
     }
 }
